The progress handling in the multi swipe refresh fragment repeats the same post-to-the-swipe-layout block twice, differing only in true versus false. The copies could drift apart, for example if one later changes how or when the indicator is updated. Both should share one path, with no change in behaviour.

Today `showProgress` and `hideProgress` both check `isSwipeLayoutCreated`. When it is set, each builds an anonymous `Runnable` and posts it to `swipeRefreshLayout`, and the `Runnable` calls `setRefreshing`. The only difference between the two is the literal passed: `true` in `showProgress`, `false` in `hideProgress`. The comment explaining why the change is posted rather than applied directly sits only above the first copy. A reader of `hideProgress` has to infer that the same reasoning holds there. Any future change to the posting, such as cancelling a pending runnable, would have to be made twice.

I will pull the posting into one private helper that takes the desired refreshing state as a `final boolean`. The boolean must be final because the anonymous `Runnable` captures it, and this code uses anonymous classes rather than lambdas. Both overrides then become one call each. The explanatory comment moves to the helper's Javadoc, where it describes the single place it applies to. I keep the helper private and leave the public `showProgress`, `hideProgress`, `enableSwiping` and `disableSwiping` untouched. Subclasses such as the scrolling test fragment rely only on those overrides and on `onCreateView`, `getContentContainer` and `setSwipeableChildren`, so their view of the class does not change. I do not fold the `isSwipeLayoutCreated` check into the helper. `showProgress` falls back to `super.showProgress()` when the flag is unset, while `hideProgress` always calls `super.hideProgress()`. That asymmetry belongs in the callers.

Behaviour stays exactly the same. The runnable still reads the `swipeRefreshLayout` field when it runs, just as the inline versions did. With `isSwipeLayoutCreated` true, calling `showProgress()` posts a task that ends in `setRefreshing(true)`, before and after. `hideProgress()` posts `setRefreshing(false)` and then calls `super.hideProgress()`, also unchanged. With the flag false, `showProgress()` still goes to the parent circle and `hideProgress()` only hides the circle. A test can check that after `onViewCreated`, calling show and then hide and idling the main looper leaves `getSwipeRefreshLayout().isRefreshing()` false, and that a lone show leaves it true.

@@ -89,14 +89,7 @@
     @Override
     public void showProgress() {
         if (isSwipeLayoutCreated) {
-            // Posting defers the change to the UI thread's queue, after any pending layout of the
-            // swipe layout.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            postRefreshing(true);
         } else {
             super.showProgress();
         }
@@ -105,12 +98,7 @@
     @Override
     public void hideProgress() {
         if (isSwipeLayoutCreated) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            postRefreshing(false);
         }
 
         // The circle is hidden in both modes, so it never stays visible once swiping took over.
@@ -145,4 +133,17 @@
         // indicator.
         refresh();
     }
+
+    /**
+     * Posting defers the change to the UI thread's queue, after any pending layout of the
+     * swipe layout.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
 }
